The order tests check the ongoing list's second page, but the full order list is only ever seen on its first page: the tests confirm it stops at 15 rows while 18 orders exist, and nothing scrolls it further. A broken load-more on that tab, or a full list that drops or repeats orders, would pass unnoticed. I want a case that pages the full list to the end and shows it holds every ongoing and every finished order exactly once, set up the same way as the existing paging test.

The paging test logs in the junior, books fourteen orders on top of the two ongoing ones, and opens the orders tab. Its comments give the numbers: 16 ongoing, 2 finished, 18 in all, and a first page of 15 rows. It waits for 15, 2 and 15 rows in the three lists, scrolls only the ongoing list to the end, and checks that the 16th row arrives with 16 distinct ids. The full list is asserted at 15 and never touched again.

So two things go unchecked. First, the full list's own load-more: as far as these tests know, the third tab could never fetch past its first page. Second, what the full list holds: nothing says its orders are the ongoing and finished ones together. A server query or a paging offset that drops an order, repeats one, or lets in an order of another user would pass every current assertion.

The new case uses the same setup as the paging test, so I move the fourteen-booking loop into a small static helper and call it from both tests. The loop's comment about 2001 stays with it, and the helper's javadoc records the 16 and the 18. I keep the paging test's comment about the fourteen bookings above the call, so it still explains why the count is one past a page.

The test then scrolls the full list to its end and waits for 18 rows, scrolls the ongoing list to its end and waits for 16, and compares ids. I pull the way the paging test scrolls, rv.scrollBy(0, 100000), into a scrollToEnd helper so both tests page the same way and the comment "as a finger does" lives in one place. I also pull the id-collecting loop into an ids helper next to statuses, returning a fresh HashSet each time. The paging test then asserts ids(ing).size() is 16, which is the same check as its old loop, not a weaker one.

With the helpers, the core assertions are short. The full list's ids must number 18, which rules out a second page that repeats rows of the first. The union of the ongoing ids and the finished ids must equal the full list's ids, which rules out both missing and extra orders. Because ids returns a fresh set, I can addAll the finished ids into the ongoing set without touching any adapter data.

Take the seeded state as an example. Today the full list is checked only as rows(all) == 15, and the three orders beyond that page are never asked for. In the new case the full list must reach 18 rows with 18 distinct ids, and ongoing 16 plus finished 2 must give back those same 18 ids. If load-more on the full list fetched the first page again, rows would jump from 15 to 30 and never be 18, so the wait for 18 rows fails. If the full list left out a finished order, the union check fails.

I add two status checks as well. The full list's statuses must be among 1, 3, 4, 5 and 7, the union of what the paging test allows for ongoing rows and requires for finished ones. They must also include every status the finished list shows. That way the full list carries both kinds of order with their own statuses rather than, say, only ongoing ones padded out.

I wait for the full list before scrolling the ongoing one so that each waitFor condition concerns only the list that was just scrolled. I start with the same three-way wait the paging test uses, so both lists are filled before either is scrolled. Otherwise a scroll could land on a list that has not loaded and start nothing.

One point still needs checking when the test runs: the full list sits on the third tab and is not the page on show. The paging test already waits on rows(all) == 15, so its adapter is filled while off screen. Whether scrollBy on it starts a load-more there, as it does for the ongoing list, is probably so, because the pager keeps that fragment's view alive, since list(3) finds it with a view. If not, the rows(all) == 18 wait would show it.

The existing tests keep every check they have. The paging test's assertions are the same, written through the helpers. The new helpers are private and static like the others, there are no new imports, since HashSet, Set and XRecyclerView are already in use, and closeHome tears down the home activity that openOrders stores, as for the other screen tests.

@@ -74,9 +74,7 @@
         Jobs.login(Jobs.JUNIOR);
         // Fourteen bookings on top of the two ongoing orders the junior already has make 16, one
         // more than the 15 rows a first page shows, so load-more has one row left to fetch.
-        for (int i = 0; i < 14; i++) {
-            Jobs.book(1001, 1); // 2001 now has 16 ongoing orders and 2 finished ones
-        }
+        bookPastOnePage();
         openOrders();
         TabLayout tabs = (TabLayout) fragment(OrderFragment.class).getView().findViewById(R.id.tabs);
         assertEquals(3, tabs.getTabCount());
@@ -93,16 +91,12 @@
         assertEquals(Set.of(5, 7), statuses(done));
 
         XRecyclerView rv = recycler(ing);
-        rv.scrollBy(0, 100000); // to the end, as a finger does
+        scrollToEnd(rv);
         // The 16th row only arrives once load-more fetches the second page.
         Jobs.waitFor(() -> rows(ing) == 16);
         // Collecting ids into a set catches a second page that repeats rows of the first: 16 rows
         // with 16 distinct ids means there are no duplicates.
-        Set<Integer> ids = new HashSet<>();
-        for (Appointment a : ing.adapter.data) {
-            ids.add(a.getAppointmentId());
-        }
-        assertEquals(16, ids.size());
+        assertEquals(16, ids(ing).size());
 
         int newest = Jobs.book(1001, 2);
         // Pull-to-refresh only starts from the top, so the list is scrolled back to position 0 and
@@ -113,6 +107,31 @@
         // A refresh goes back to one 15-row page, so the count drops from 16 to 15, and the order
         // just booked must come first.
         Jobs.waitFor(() -> rows(ing) == 15 && ing.adapter.data.get(0).getAppointmentId() == newest);
+    }
+
+    @Test
+    public void fullListLoadsItsSecondPageAndHoldsEveryOngoingAndFinishedOrder() {
+        Jobs.login(Jobs.JUNIOR);
+        bookPastOnePage();
+        openOrders();
+        OrderListFragment ing = list(1), done = list(2), all = list(3);
+        Jobs.waitFor(() -> rows(ing) == 15 && rows(done) == 2 && rows(all) == 15);
+        // The full list has 18 orders, so its second page brings the 3 rows the first one left out.
+        scrollToEnd(recycler(all));
+        Jobs.waitFor(() -> rows(all) == 18);
+        scrollToEnd(recycler(ing));
+        Jobs.waitFor(() -> rows(ing) == 16);
+        // 18 distinct ids mean the full list's second page repeats none of its first.
+        Set<Integer> allIds = ids(all);
+        assertEquals(18, allIds.size());
+        // Every order is either ongoing or finished, so the full list is exactly the two other
+        // lists together, with nothing missing and nothing extra.
+        Set<Integer> both = ids(ing);
+        both.addAll(ids(done));
+        assertEquals(both, allIds);
+        // The full list keeps each order's own status, so it shows the finished statuses too.
+        assertTrue(Set.of(1, 3, 4, 5, 7).containsAll(statuses(all)));
+        assertTrue(statuses(all).containsAll(statuses(done)));
     }
 
     @Test
@@ -294,6 +313,16 @@
         idle();
     }
 
+    /**
+     * Books fourteen orders for the junior on top of the two ongoing ones already there, making 16
+     * ongoing and 18 in all, so the ongoing and the full list both have rows left for a second page.
+     */
+    private static void bookPastOnePage() {
+        for (int i = 0; i < 14; i++) {
+            Jobs.book(1001, 1); // 2001 now has 16 ongoing orders and 2 finished ones
+        }
+    }
+
     private <T extends Fragment> T fragment(Class<T> type) {
         // Returns the first fragment of the type in the home activity's manager, and fails the
         // test if there is none.
@@ -329,8 +358,22 @@
         return s;
     }
 
+    private static Set<Integer> ids(OrderListFragment list) {
+        // A fresh set on each call, so a caller may add to it without touching the list.
+        Set<Integer> s = new HashSet<>();
+        for (Appointment a : list.adapter.data) {
+            s.add(a.getAppointmentId());
+        }
+        return s;
+    }
+
     private static XRecyclerView recycler(OrderListFragment list) {
         return (XRecyclerView) list.getView().findViewById(R.id.x_recyclerview);
+    }
+
+    /** Scrolls the list to its end, as a finger does, which is what starts a load-more. */
+    private static void scrollToEnd(XRecyclerView rv) {
+        rv.scrollBy(0, 100000);
     }
 
     /** Scrolls to an appointment's row and returns it; rows sit below the pull-to-refresh header. */
